Group display listeners are fragile today. A listener set for a group id before any member of that group has registered is silently dropped. A listener that was attached is lost as soon as the group's last member is unregistered, and a re-registered member starts a group that nobody listens to. Each group also holds only one listener, so a second interested party replaces the first.

Listeners should be kept by group id for as long as the manager is not cleared, so they apply to members registered later. Several listeners per group should be allowed, and each should be removable on its own.

Right now each GroupComponents holds a single field, mListener. That field is set only through setOnGroupComponentsDisplayListner. The static setGroupComponentsDisplayListener looks the group up with getComponentsInGroup and breaks out when it gets null. Its own javadoc admits the consequence: an id with no registered members has no GroupComponents yet, so the call is dropped. The group only comes into being inside registerComponent, on the first member that reports that group id.

The main screen sets a listener on "main_floats" and relies on onComponentShown and onAllComponentHidden to react to floats appearing and disappearing. Whether that listener takes effect depends on the order of start-up: it must run after at least one float view has registered. Nothing in this class enforces that order or warns when it is broken. The failure is silent, because setGroupComponentsDisplayListener returns void.

The second half of the problem is in unregisterComponent. When removeComponent leaves a group empty, the group is taken out of mGroups. The comment there says any listener set on it is lost. A later registerComponent with the same id builds a fresh GroupComponents whose mListener is null. A view that detaches and reattaches, or a float that is recreated, therefore cuts the listener off for good, and the caller has no way to notice.

The third weakness is that a group holds exactly one listener. The widget selector also belongs to a group and drives it, so more than one party can plausibly want these callbacks. Today a second call to set a listener silently replaces the first.

The cause is that the listener's lifetime is tied to the GroupComponents object, while the group's identity is really the id string. I want listeners keyed by group id in the manager, next to mGroups. So I am adding a map, mGroupListeners, from group id to a LinkedList of listeners. The key design choice is to share that list with the group rather than copy it. GroupComponents gets a package-private constructor that takes the list and uses it as its own mListeners. The public no-argument constructor still exists and makes a private list. With a shared list, a listener added through the manager reaches a group that already exists with no extra bookkeeping. A group created later in registerComponent is built with getListenersOfGroup(groudId), so it picks up whatever was stored beforehand.

I considered an alternative that the code itself suggests: keep a "pending listener" in the manager and call setOnGroupComponentsDisplayListner when the group is created. That would need the manager to re-apply on every creation and also mirror every change made directly on a group back into the map. With two copies of the same state, the manager and an existing group could disagree. Sharing one list removes that risk.

Inside GroupComponents, every mListener != null check becomes a call to notifyComponentHidden, notifyComponentShown or notifyAllComponentHidden. These fire at exactly the same points as before: the hidden callback only when hideComponent reports a real change, the shown callback after the move to the head, and the all-hidden callback only from hideAllComponentInGroup. Each helper iterates over a snapshot array taken with toArray. A listener may well remove itself, or change the group's listeners, from inside a callback, and iterating the live LinkedList would then throw ConcurrentModificationException. The snapshot means listeners removed during a dispatch still hear that one event, and listeners added during a dispatch hear only the next one.

setOnGroupComponentsDisplayListner keeps its old meaning of "this is the listener" by clearing the list and adding l when it is non-null. Passing null therefore still means no listener. New methods addOnGroupComponentsDisplayListner and removeOnGroupComponentsDisplayListner return whether anything changed. Adding a null listener or one already attached returns false, so the same object never hears an event twice.

On the manager side, setGroupComponentsDisplayListener keeps its signature and replace semantics, so the main screen's existing call compiles and behaves as before whenever the group already exists. The differences a caller notices are that the call now also works when the group does not exist yet, and that its listener stays in place when the group is emptied and created again. New static methods addGroupComponentsDisplayListener and removeGroupComponentsDisplayListener offer the multi-listener form by group id. The remove method looks the id up without creating an entry, so removing from an unknown id returns false and leaves the map untouched.

Map entries must not pile up for ids that have neither members nor listeners. A private dropUnusedListeners removes an entry only when its list is empty and mGroups has no group for that id. It runs after a group is dropped in unregisterComponent and after every static set or remove. It must never remove the entry of a live group: that group would keep using its list, while the next manager-level add would create a new, unshared list that the group never reads. The containsKey check on mGroups prevents that.

clear() keeps its role of forgetting everything. The main screen calls clearAll, most likely when it is torn down, and its listener holds a reference back to it. So mGroupListeners is cleared along with mGroups, and I update the comment there to say so. Other comments that would become false also change: the class javadoc for GroupComponents mentions "the listener", the comment in unregisterComponent says the listener is lost, and the javadoc of setGroupComponentsDisplayListener says the call is dropped.

Take the main screen's case as an example. It calls setGroupComponentsDisplayListener("main_floats", l) before any float registers. Today getComponentsInGroup returns null, the method breaks, and a later showViewInGroup("AddToHomeExpand", true) fires no onComponentShown. With the change, the call stores [l] under "main_floats". The first float's registerComponent builds the group around that same list, and the show fires l.onComponentShown(AddToHomeExpand, group).

Second example: a group whose only member is unregistered and then registered again. Today the group is removed from mGroups and the new GroupComponents starts with mListener null. With the change, dropUnusedListeners sees a non-empty list and keeps the entry, and the new group is built around [l] again.

Tests should pin these cases down. A listener set before registration must fire on the first show. A listener must survive the group being emptied and recreated. Two added listeners must both hear a hide, in the order they were added. Adding the same listener twice must return false, and it must then fire once. A listener that removes itself inside onComponentHidden must not break the dispatch. Setting a null listener must silence the group. After clearAll, a re-registered group must have no listeners. The existing return values of the show and hide methods must not change, since no listener affects them.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * One group's members, head first; the base member and the listener are held per group.
+     * One group's members, head first; the base member and the listeners are held per group.
      */
     public static class GroupComponents extends LinkedList<IGroupDisplayComponent> {
         private static final long serialVersionUID = -3535368805306293451L;
@@ -61,10 +61,23 @@
             void onAllComponentHidden(GroupComponents group);
         }
 
-        private OnGroupComponentsDisplayListner mListener = null;
+        /**
+         * Listeners in the order they were attached. The manager shares this list with the group
+         * so that listeners kept for a group id outlive any single GroupComponents for that id.
+         */
+        private final LinkedList<OnGroupComponentsDisplayListner> mListeners;
 
         public GroupComponents() {
+            this(new LinkedList<OnGroupComponentsDisplayListner>());
+        }
+
+        /**
+         * Uses the given list as this group's listener list; null gives the group its own list.
+         */
+        GroupComponents(LinkedList<OnGroupComponentsDisplayListner> listeners) {
             super();
+            mListeners = (listeners != null) ? listeners
+                    : new LinkedList<OnGroupComponentsDisplayListner>();
         }
 
         public void addComponent(IGroupDisplayComponent component) {
@@ -77,8 +90,61 @@
             mGroupDisplayBase = null;
         }
 
+        /**
+         * Replaces all listeners with l; null leaves the group without listeners.
+         */
         public void setOnGroupComponentsDisplayListner(OnGroupComponentsDisplayListner l) {
-            mListener = l;
+            mListeners.clear();
+            if (l != null) {
+                mListeners.add(l);
+            }
+        }
+
+        /**
+         * Attaches l after the present listeners. Returns false for null or for a listener that is
+         * already attached, so no listener hears an event twice.
+         */
+        public boolean addOnGroupComponentsDisplayListner(OnGroupComponentsDisplayListner l) {
+            if (l == null || mListeners.contains(l)) {
+                return false;
+            }
+            return mListeners.add(l);
+        }
+
+        /**
+         * Returns false when l was not attached.
+         */
+        public boolean removeOnGroupComponentsDisplayListner(OnGroupComponentsDisplayListner l) {
+            if (l == null) {
+                return false;
+            }
+            return mListeners.remove(l);
+        }
+
+        /**
+         * Listeners are called from a snapshot, so a listener may add or remove listeners while
+         * an event is dispatched; the change applies from the next event on.
+         */
+        private OnGroupComponentsDisplayListner[] snapshotListeners() {
+            return mListeners.toArray(new OnGroupComponentsDisplayListner[mListeners.size()]);
+        }
+
+        private void notifyComponentHidden(IGroupDisplayComponent gdComp) {
+            for (OnGroupComponentsDisplayListner l : snapshotListeners()) {
+                l.onComponentHidden(gdComp, this);
+            }
+        }
+
+        private void notifyComponentShown(IGroupDisplayComponent gdComp) {
+            for (OnGroupComponentsDisplayListner l : snapshotListeners()) {
+                l.onComponentShown(gdComp, this);
+            }
+        }
+
+        private void notifyAllComponentHidden() {
+            for (OnGroupComponentsDisplayListner l : snapshotListeners()) {
+                l.onAllComponentHidden(this);
+            }
         }
 
         /**
@@ -145,9 +211,7 @@
                 // non-empty.
                 IGroupDisplayComponent firstComp = this.getFirst();
                 if (this.hideComponent(firstComp)) {
-                    if (mListener != null) {
-                        mListener.onComponentHidden(firstComp, this);
-                    }
+                    notifyComponentHidden(firstComp);
                 }
                 if (!this.showComponent(gdComp)) {
                     break;
@@ -158,9 +222,7 @@
                 if (asGroupBase) {
                     mGroupDisplayBase = gdComp;
                 }
-                if (mListener != null) {
-                    mListener.onComponentShown(gdComp, this);
-                }
+                notifyComponentShown(gdComp);
                 return true;
             } while (false);
             return false;
@@ -187,9 +249,7 @@
                 }
                 this.remove(gdComp);
                 this.addLast(gdComp);
-                if (mListener != null) {
-                    mListener.onComponentHidden(gdComp, this);
-                }
+                notifyComponentHidden(gdComp);
                 return true;
             } while (false);
             return false;
@@ -273,9 +333,7 @@
                     this.hideComponent(gdComp);
                 }
                 mGroupDisplayBase = null;
-                if (mListener != null) {
-                    mListener.onAllComponentHidden(this);
-                }
+                notifyAllComponentHidden();
                 return true;
             } while (false);
             return false;
@@ -311,6 +369,13 @@
      */
     protected Map<String, GroupComponents> mGroups;
 
+    /**
+     * Maps group id to the listeners kept for it. The list is shared with the group's
+     * GroupComponents, so listeners may be attached before the first member registers and they
+     * survive the group being dropped and created again. Only clear() forgets them.
+     */
+    protected Map<String, LinkedList<GroupComponents.OnGroupComponentsDisplayListner>> mGroupListeners;
+
     /*
      * (non-Javadoc)
      * 
@@ -320,6 +385,7 @@
     protected void initMembers() {
         super.initMembers();
         mGroups = new HashMap<String, GroupComponents>();
+        mGroupListeners = new HashMap<String, LinkedList<GroupComponents.OnGroupComponentsDisplayListner>>();
     }
 
     synchronized static UIComponentManager getInstance() {
@@ -352,7 +418,8 @@
             }
             GroupComponents components = mGroups.get(groudId);
             if (components == null) {
-                components = new GroupComponents();
+                // The new group takes over the listeners already kept for this id.
+                components = new GroupComponents(getListenersOfGroup(groudId));
                 mGroups.put(groudId, components);
             }
 
@@ -391,10 +458,12 @@
 
                 components.removeComponent(groupComp);
 
-                // An emptied group is removed from mGroups. Any listener set on it is lost, and a
-                // later registration with that id starts a new GroupComponents.
+                // An emptied group is removed from mGroups, and a later registration with that id
+                // starts a new GroupComponents. Its listeners stay kept by id and are handed to
+                // that new group.
                 if (components.size() == 0) {
                     mGroups.remove(groudId);
+                    dropUnusedListeners(groudId);
                 }
             } while (false);
 
@@ -404,9 +473,10 @@
 
     @Override
     public synchronized void clear() {
-        // Groups, together with their listeners and base members, are dropped before the base
-        // class clears its components.
+        // Groups, together with their base members, and all listeners kept by group id are
+        // dropped before the base class clears its components.
         mGroups.clear();
+        mGroupListeners.clear();
         super.clear();
     }
 
@@ -603,8 +673,9 @@
     }
 
     /**
-     * The listener attaches only to an existing group. An id with no registered members has no
-     * GroupComponents yet, so the call is dropped.
+     * Replaces every listener of the group with l, or removes them all when l is null. The
+     * listener is kept by group id, so it applies to members registered later, and it stays in
+     * place when the group's last member is unregistered and the group is created again.
      */
     public final static void setGroupComponentsDisplayListener(String groupId,
             GroupComponents.OnGroupComponentsDisplayListner l) {
@@ -616,30 +687,104 @@
             if (groupId == null) {
                 break;
             }
+            LinkedList<GroupComponents.OnGroupComponentsDisplayListner> listeners = uicompmgr
+                    .getListenersOfGroup(groupId);
+            listeners.clear();
+            if (l != null) {
+                listeners.add(l);
+            }
+            uicompmgr.dropUnusedListeners(groupId);
+        } while (false);
+    }
+
+    /**
+     * Attaches l to the group id alongside any listeners already there, whether or not the group
+     * has members yet. Returns false for a null id or listener, or one already attached.
+     */
+    public final static boolean addGroupComponentsDisplayListener(String groupId,
+            GroupComponents.OnGroupComponentsDisplayListner l) {
+        do {
+            UIComponentManager uicompmgr = getInstance();
+            if (uicompmgr == null) {
+                break;
+            }
+            if (groupId == null || l == null) {
+                break;
+            }
+            LinkedList<GroupComponents.OnGroupComponentsDisplayListner> listeners = uicompmgr
+                    .getListenersOfGroup(groupId);
+            if (listeners.contains(l)) {
+                break;
+            }
+            return listeners.add(l);
+        } while (false);
+        return false;
+    }
+
+    /**
+     * Detaches l from the group id; returns false when it was not attached.
+     */
+    public final static boolean removeGroupComponentsDisplayListener(String groupId,
+            GroupComponents.OnGroupComponentsDisplayListner l) {
+        do {
+            UIComponentManager uicompmgr = getInstance();
+            if (uicompmgr == null) {
+                break;
+            }
+            if (groupId == null || l == null) {
+                break;
+            }
+            LinkedList<GroupComponents.OnGroupComponentsDisplayListner> listeners = uicompmgr.mGroupListeners
+                    .get(groupId);
+            if (listeners == null) {
+                break;
+            }
+            boolean removed = listeners.remove(l);
+            uicompmgr.dropUnusedListeners(groupId);
+            return removed;
+        } while (false);
+        return false;
+    }
+
+    /**
+     * Returns the listener list kept for the group id, creating an empty one when there is none.
+     */
+    private LinkedList<GroupComponents.OnGroupComponentsDisplayListner> getListenersOfGroup(String groupId) {
+        LinkedList<GroupComponents.OnGroupComponentsDisplayListner> listeners = mGroupListeners.get(groupId);
+        if (listeners == null) {
+            listeners = new LinkedList<GroupComponents.OnGroupComponentsDisplayListner>();
+            mGroupListeners.put(groupId, listeners);
+        }
+        return listeners;
+    }
+
+    /**
+     * Forgets the listener list of an id that has neither listeners nor a group. The list of a
+     * live group is never dropped, because the group keeps using it.
+     */
+    private void dropUnusedListeners(String groupId) {
+        LinkedList<GroupComponents.OnGroupComponentsDisplayListner> listeners = mGroupListeners.get(groupId);
+        if (listeners != null && listeners.isEmpty() && !mGroups.containsKey(groupId)) {
+            mGroupListeners.remove(groupId);
+        }
+    }
+
+    /**
+     * True when any View member of the group is VISIBLE; an unknown group id gives false.
+     */
+    public final static boolean hasComponentsDisplayed(String groupId) {
+        do {
+            UIComponentManager uicompmgr = getInstance();
+            if (uicompmgr == null) {
+                break;
+            }
+            if (groupId == null) {
+                break;
+            }
             GroupComponents components = uicompmgr.getComponentsInGroup(groupId);
             if (components == null) {
                 break;
             }
-            components.setOnGroupComponentsDisplayListner(l);
-        } while (false);
-    }
-
-    /**
-     * True when any View member of the group is VISIBLE; an unknown group id gives false.
-     */
-    public final static boolean hasComponentsDisplayed(String groupId) {
-        do {
-            UIComponentManager uicompmgr = getInstance();
-            if (uicompmgr == null) {
-                break;
-            }
-            if (groupId == null) {
-                break;
-            }
-            GroupComponents components = uicompmgr.getComponentsInGroup(groupId);
-            if (components == null) {
-                break;
-            }
             return components.isComponentShown();
         } while (false);
         return false;
